The claw-fail dialog takes its countdown length from the room's result amount. That amount is passed through unchecked, so zero or a negative number becomes the countdown length. The dialog then starts a countdown with nothing to count, which probably ends at once or shows a nonsensical time. Such values should be ignored, and the dialog's own default length should be used instead.

Today `Builder.coinAmount` puts whatever int it receives into the arguments under "countdownSeconds". `readArguments` then copies that value into `countdownSeconds` whenever the key is present, and it does so before `super.onCreate`. The room hands `resultCoinAmount` straight to `coinAmount`. A result of zero coins, or a negative amount from an odd server response, therefore becomes the countdown length, and `startCountdown()` runs with it once the views are bound. The only fallback is the absent-key case, where the value ClawFailDialog sets itself is kept. A present but unusable value skips that fallback entirely.

I want one rule for what counts as a usable countdown: strictly more than zero seconds. A small private static helper holds that rule, and both ends of the argument path use it. In `readArguments`, a value that fails the check is ignored, so `countdownSeconds` keeps the base class default exactly as it does when the key is missing. In the Builder, a bad value is not stored at all. If an earlier call on the same builder stored a good value, it is removed, so the last call wins the same way it does today. I could clamp negatives to zero or to one second, but a one-second flash of the fail dialog is not a meaningful countdown. ClawFailDialog already has a sensible default for the missing-key case, so reusing it is the least surprising choice.

Guarding only the Builder would not be enough. Fragment arguments survive recreation, and a fragment could be built some other way with a raw Bundle. The check in `readArguments` covers both cases. Guarding only `readArguments` would leave the Builder silently storing a value that is later ignored. Dropping the key there keeps the stored arguments honest. The helper is static so the nested static `Builder` can call it without an instance. The method name `coinAmount` and its signature stay as they are, because the room calls it by that name. The returned builder is unchanged too.

As examples, `coinAmount(15)` stores 15, `readArguments` sets `countdownSeconds` to 15, and the countdown starts from 15, just as now. With `coinAmount(0)`, the current code stores 0 and overwrites the default with 0. Under the new lines nothing is stored, `containsKey` is false, and `countdownSeconds` keeps ClawFailDialog's own value. `coinAmount(-3)` behaves the same way. A Bundle that arrives with "countdownSeconds" set to -3 is also ignored in `readArguments`.

A test should check four things. A positive amount is passed through to `countdownSeconds`. Zero and negative amounts leave the arguments without the key. Calling `coinAmount(10)` then `coinAmount(0)` on one builder leaves no key. A fragment given a Bundle holding a non-positive value keeps the base default after `onCreate`. The comment above the existing check in `readArguments` needs to mention the new case.

@@ -105,10 +105,22 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // Without the key, countdownSeconds keeps whatever value ClawFailDialog gives it.
+        // Without the key, or with a value that cannot be counted down, countdownSeconds keeps
+        // whatever value ClawFailDialog gives it.
         if (args != null && args.containsKey("countdownSeconds")) {
-            countdownSeconds = args.getInt("countdownSeconds");
+            int seconds = args.getInt("countdownSeconds");
+            if (isUsableCountdown(seconds)) {
+                countdownSeconds = seconds;
+            }
         }
+    }
+
+    /**
+     * A countdown of zero or fewer seconds has nothing to count down, so such values are never
+     * taken as the countdown length.
+     */
+    private static boolean isUsableCountdown(int seconds) {
+        return seconds > 0;
     }
 
     public static Builder newBuilder() {
@@ -128,7 +140,13 @@
          * The room passes its result amount here; the dialog counts it down in seconds.
          */
         public Builder coinAmount(int countdownSeconds) {
-            args.putInt("countdownSeconds", countdownSeconds);
+            // A zero or negative amount is not stored, so the dialog falls back to its own
+            // default length. Passing such a value also drops one stored by an earlier call.
+            if (isUsableCountdown(countdownSeconds)) {
+                args.putInt("countdownSeconds", countdownSeconds);
+            } else {
+                args.remove("countdownSeconds");
+            }
             return this;
         }
     }
